The multicolor synoptic element only works if its parent type has exactly ten child groups and one reference. Those numbers are repeated by hand, and nothing checks them. If the parent gains or loses a group, the LED accessors quietly address the wrong slot and new instances get lists of the wrong length.

Instances should always have as many child-group and reference slots as their type describes. If the LED group would not land in its fixed slot, using the type should fail immediately with an IllegalStateException stating both numbers. With today's parent layout, nothing should change for callers.

The LED slot of this element is a number that has to agree with another class. childGroup_ledsSynoptic48 is 10, and its own comment says it must equal the parent's child-group count, because the LED group is appended after the parent's groups. That is a requirement on ConfigSynopticElem written down as prose here. Nothing in the lines that build the type description compares the two, so the agreement lasts only as long as whoever changes the parent remembers this class.

The same knowledge is repeated in two more constants. CHILD_GROUPS_COUNT is 11, which is the parent's ten groups plus the LED group, and REFERENCES_COUNT is 1, which must be the parent's reference count because this type adds none. initArrays uses both to size the per-instance lists. Meanwhile createElementTypeDescription computes the real lengths from the parent's lists. So the description follows the parent and the instances do not.

Suppose the parent gains one group and reports eleven. Under the present lines the merged array has length 12 and the LED group is copied to index 11. The instance still gets createList(11), which is meant to cover slots 0 to 10, and the accessors still use slot 10, which now belongs to the parent's eleventh group. No line here objects. An add of an LED would be sent with the wrong group description, and whether anything complains later depends on addChild, which still has to be checked.

The opposite case is just as quiet at build time. With nine parent groups the merged array has length 10, the LED group sits at index 9, and slot 10 lies beyond the end of the description's list. The description is still created and stored, and the trouble surfaces only when somebody first touches the LEDs. That is a poor place to learn that two classes disagree about their layout, since the place that fails is not the place that is wrong.

There are two ways to make this safe: compute the slot, or keep it fixed and verify it. Computing it would let the LED group move silently with the parent. The constant is protected, so subclasses may refer to it, and a slot number probably matters to encoded data as well, since instances can be decoded from a buffer. I do not want a layout shift to pass unnoticed, so I keep the value 10 as a compile-time constant and check it against the parent.

The check belongs at the very start of createElementTypeDescription, before any description object of this type is created. It compares fatherChildGroups.length with childGroup_ledsSynoptic48 and throws IllegalStateException when they differ. Because the static field is assigned only at the end of that method, a failed check leaves it null. Every later attempt to build the description therefore meets the same check again, rather than finding something half built.

I choose an unchecked exception deliberately. The build runs lazily from construction and from the static elementTypeDescription() call, and a checked exception would force new throws clauses onto callers for something that is a programming mistake, not a condition they can handle. The message carries the required slot and the number of groups the parent really has, so whoever changed the parent can see at once which number to revisit. With eleven parent groups it says that slot 10 is needed but the parent type has 11 child groups.

The list sizes are a different matter, because there a derived value is simply right. The description already holds the merged lists, so initArrays can ask it for the length of the child-group list and of the reference list. Once the check has passed, the child-group length is 10 plus 1, the same 11 as today. That makes CHILD_GROUPS_COUNT and REFERENCES_COUNT redundant, and since both are private they can go without affecting any other class.

References deserve their own example, since the slot check says nothing about them. If the parent declared two references, the merged reference list would have length 2, while the present initArrays would still call createList(1) and leave the second without a slot. With the derived size it calls createList(2). No fixed reference slot is declared next to the LED slot, so there is no position to protect and following the parent is enough. For a parent with one reference the result is createList(1) in both versions.

I also considered deriving the four property counts, but leave them as constants. They split the properties by storage kind into int, long, boolean and object arrays, and nothing in these lines shows how a PropertyDescription reveals which array it uses. initDerivedPropertiesArrays also suggests that some properties are stored elsewhere, so even comparing the total with the property list could be wrong. The comment on initArrays should say plainly that those counts are still kept by hand, so nobody assumes the whole layout is derived.

The order of events in construction matters for the new sizes. initArrays reads the static elementTypeDescription field, so the field must be set by then. The header comment states that each public constructor chains to the protected one before sizing the arrays, and that the description is built on first construction at the latest. I read this class's own static field and not the overridable getter, so a subclass with a different description cannot change the size that this private method allocates for its own layout.

While the build method is open, the three merges are worth restating. Each is the same pair of System.arraycopy calls with different variable names, and each fetches the parent's description again. I fetch it once and move the pair into one small helper taking Object arrays. The caller still allocates the array with its specific type, so no casts or reflection are needed. Parent entries still come first and own entries after them, which is the ordering the slot check relies on.

The comments have to follow. The header should mention that building can fail and that the two list sizes come from the description. The comment on the slot should say that the requirement is enforced and why the value remains a constant. The remark in the merge section that the LED group lands at index 10 for ten parent groups stops being a hope and becomes something the check guarantees, so I word it that way.

A test should pin the normal layout first: the child-group list of elementTypeDescription() has length 11, its entry at index 10 is the LED group, and its first ten entries match the parent's in order. A freshly constructed element should return an empty LED array. The failure path is harder to reach because the parent's description is static; a test would need a substituted parent that reports nine or eleven groups, and should then expect the IllegalStateException on first use and again on a second attempt.

@@ -2,8 +2,10 @@
  * Defines an element type that adds one child group of LedSynoptic48Elem children to its parent
  * synoptic configuration element. A single static type description is built lazily, on the first
  * construction or the first call to elementTypeDescription(), by appending this class's own
- * entries after the parent's property, reference and child-group lists. Each public constructor
- * chains to the protected one, then sizes the per-instance feature arrays, and then either fills
+ * entries after the parent's property, reference and child-group lists. Building it fails if the
+ * LED group would not land in the slot that the LED accessors use. Each public constructor chains
+ * to the protected one, then sizes the per-instance feature arrays, taking the child-group and
+ * reference list sizes from the type description, and then either fills
  * them from a map, decodes them from a buffer, or leaves them empty. The LED accessors read
  * child-group slot 10 and send adds and removes through the shared type description.
  */
@@ -33,15 +35,13 @@
 
     private static final int OBJECT_PROPERTIES_COUNT = 10;
 
-    private static final int CHILD_GROUPS_COUNT = 11;
-
-    /**
-     * Slot of the LED group in the child-group list; it must equal the parent's child-group count,
-     * because createElementTypeDescription appends this group after the parent's groups.
+    /**
+     * Slot of the LED group in the child-group list. It must equal the parent's child-group count,
+     * because createElementTypeDescription appends this group after the parent's groups; that
+     * method refuses to build the type description when the two differ. The slot stays a fixed
+     * constant, so that a change in the parent cannot move the LED group unnoticed.
      */
     protected static final int childGroup_ledsSynoptic48 = 10;
-
-    private static final int REFERENCES_COUNT = 1;
 
     private static final String[] superElements = { "ConfigSynoptic48MulticolorElem",
             "ApplicationObjectInterface",
@@ -93,6 +93,13 @@
     }
 
     static private void createElementTypeDescription() {
+	ElementTypeDescription fatherDescription = ConfigSynopticElem.elementTypeDescription();
+
+	// The slot is checked before anything of this type is created, so a mismatch leaves the static
+	// description unset and every later attempt fails in the same way.
+	ChildGroupDescription[] fatherChildGroups = fatherDescription.getChildGroupList();
+	checkLedsSlot(fatherChildGroups);
+
 	// The type adds no properties or references of its own, so these lists stay empty and the
 	// merged lists below equal the parent's.
 	PropertyDescription[] propertyList = new PropertyDescription[0];
@@ -107,23 +114,21 @@
 
 	CommandInfo[] commandInfos = new CommandInfo[] { CommandPoolImpl.rqSetCustomerText };
 
-	// Parent entries are copied first and this type's entries after them, so the parent's indexes
-	// stay valid; with ten parent child groups, the LED group lands at index 10.
-	PropertyDescription[] fatherProperties = ConfigSynopticElem.elementTypeDescription().getPropertyList();
+	// Parent entries come first and this type's entries after them, so the parent's indexes stay
+	// valid; the slot check above guarantees that the LED group lands at childGroup_ledsSynoptic48.
+	PropertyDescription[] fatherProperties = fatherDescription.getPropertyList();
 	PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length
 		+ propertyList.length];
-	System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-	System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
-
-	ReferenceDescription[] fatherReferences = ConfigSynopticElem.elementTypeDescription().getReferenceList();
-	ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-	System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-	System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
-
-	ChildGroupDescription[] fatherChildGroups = ConfigSynopticElem.elementTypeDescription().getChildGroupList();
-	ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-	System.arraycopy(fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length);
-	System.arraycopy(childGroupList, 0, newChildGroupList, fatherChildGroups.length, childGroupList.length);
+	appendOwnEntries(fatherProperties, propertyList, newPropertyList);
+
+	ReferenceDescription[] fatherReferences = fatherDescription.getReferenceList();
+	ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length
+		+ referenceList.length];
+	appendOwnEntries(fatherReferences, referenceList, newReferenceList);
+
+	ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length
+		+ childGroupList.length];
+	appendOwnEntries(fatherChildGroups, childGroupList, newChildGroupList);
 
 	elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(newPropertyList,
 		newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE, ElementCategory.SYNOPT,
@@ -131,16 +136,42 @@
     }
 
     /**
-     * The counts cover the parent's slots and this type's slots together; for example, the 11
-     * child-group slots are the parent's groups plus the LED group.
+     * Makes sure that the LED group, which is appended directly after the parent's groups, lands in
+     * the slot that the LED accessors use. A mismatch means that the parent's child groups were
+     * changed without adapting this class.
+     */
+    private static void checkLedsSlot(ChildGroupDescription[] fatherChildGroups) {
+	if (fatherChildGroups.length != childGroup_ledsSynoptic48) {
+	    throw new IllegalStateException(
+		    "ConfigSynoptic48MulticolorElem: child group ledsSynoptic48 needs slot "
+			    + childGroup_ledsSynoptic48 + ", but the parent type has "
+			    + fatherChildGroups.length + " child groups");
+	}
+    }
+
+    /**
+     * Fills mergedList with the parent's entries followed by this type's own entries. The caller
+     * allocates mergedList with the element type it needs and with room for both lists.
+     */
+    private static void appendOwnEntries(Object[] fatherList, Object[] ownList, Object[] mergedList) {
+	System.arraycopy(fatherList, 0, mergedList, 0, fatherList.length);
+	System.arraycopy(ownList, 0, mergedList, fatherList.length, ownList.length);
+    }
+
+    /**
+     * All sizes cover the parent's slots and this type's slots together. The property counts are
+     * constants that are kept by hand; the child-group and reference sizes are taken from the type
+     * description, which the protected constructor has built by the time this method runs.
      */
     private void initArrays() {
 	featureArray.intProperties = new int[INT_PROPERTIES_COUNT];
 	featureArray.longProperties = new long[LONG_PROPERTIES_COUNT];
 	featureArray.booleanProperties = new boolean[BOOLEAN_PROPERTIES_COUNT];
 	featureArray.objectProperties = new Object[OBJECT_PROPERTIES_COUNT];
-	featureArray.childGroupList = createList(CHILD_GROUPS_COUNT);
-	featureArray.referenceList = createList(REFERENCES_COUNT);
+	// The static field is read instead of the overridable getter, so that the sizes always belong
+	// to this type's own layout.
+	featureArray.childGroupList = createList(elementTypeDescription.getChildGroupList().length);
+	featureArray.referenceList = createList(elementTypeDescription.getReferenceList().length);
 	initDerivedPropertiesArrays();
     }
 
